When another node force-puts client sessions to this one, nothing here records which of those puts are still being applied. The sending node's name reaches the handler and is then ignored, so there is no way to tell whether a given node's sessions have finished arriving, for example before treating a handover from it as settled. Please make it possible to ask the handler how many force-puts from a particular node are still in progress. Completed, failed and cancelled puts must no longer count, and callers must get the same future and exceptions as today.

The put method does one thing today: it converts the request with toRequest, passes the result to applyChanges on the persistence service, and returns whatever future comes back. It also receives a sender, and the body never touches it. Each caller can follow its own future, but nobody else can learn that a put from a given node is still under way, because the handler holds no state beyond its clientRegistry field.

The header comment says that both the message path and the keyed-request path lead to put, which makes put the natural place to count. Counting there covers both routes once each, as well as any direct call to this public method. Doing it in the two handle methods would duplicate the bookkeeping and still miss direct calls.

The count has to be per sender, since the question is about one node and a single total would mix several of them. A concurrent map from sender to an Integer fits: merge raises the count atomically and computeIfPresent lowers it atomically, so puts arriving on different threads do not lose updates. When the last put of a sender finishes, the entry goes away entirely. Otherwise every node name that ever sent a session would stay in the map for as long as the handler lives.

The moment of counting matters. I could call applyChanges first and count only once I hold the future, which would need no exception handling. But the change may already be running by then, and another thread asking at that point would be told zero while a session is being written. So I raise the count before the conversion starts. The price is that a throw from toRequest or applyChanges must lower it again, or the sender would appear busy forever. A catch block that lowers the count and rethrows the same throwable handles that, and since the caught variable is final and the body declares no checked exceptions, the method signature stays as it is.

For the normal end of a put, I attach a listener to the future and still return that very future, so the header's statement about what the caller receives remains true. A listener runs on success, failure and cancellation alike, which is exactly the set of endings that should stop counting. Wrapping the future in a transformed one would also work, but it would hand callers a different object and could change how cancellation travels. The listener's work is a single map update, so the direct executor is adequate and no extra thread pool is needed.

Take a sender called node-a with two puts whose futures are both open. Under the present lines both calls return their futures and the handler can say nothing about node-a. Under the new lines the count for node-a is 2; when the first future completes it drops to 1, and when the second one fails it drops to 0 and the entry is removed. A sender that never sent anything also gives 0, because the lookup defaults to that.

Now take a request from node-b for which toRequest throws. Today the exception goes straight to the caller. With the new code the count rises to 1, the catch block brings it back to 0, and the caller sees the same exception. If applyChanges returns a future that is already complete, the listener runs immediately and the count is back at 0 before put returns.

Two limits are worth stating. The listener runs as part of completion, so a thread blocked on the future may wake slightly before the count falls; I note this in the method's documentation. Also, the map rejects a null sender where the old body would have ignored it, but the parameter is already marked @NotNull, so no legitimate call is affected. ProviderRegistry obtains this handler through a Provider, and the count is only meaningful if every caller shares one instance, which is probably the case but should be checked. The constructor's parameters stay untouched, so that wiring is unaffected.

A test should use settable futures behind a mocked persistence service. It should pin the 2, 1, 0 sequence for one sender, independence between two senders, the return to 0 after failure, cancellation and a synchronous throw, and that put returns the same future instance the service produced.

@@ -3,6 +3,9 @@
  * with toRequest and passed to the persistence service's applyChanges. Both the message path and
  * the keyed-request path lead to put, and the future applyChanges returns is what the caller
  * receives.
+ *
+ * While a put is being applied it is counted under the node that sent it, so that other code can
+ * ask whether the sessions of a node have finished arriving.
  */
 package app.session.replication;
 
@@ -15,8 +18,12 @@
 import handler.AbstractDataPresenter;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(SessionPutHandler.class);
 
     private final @NotNull PersistenceService clientRegistry;
+
+    // Number of unfinished puts per sending node. A node without unfinished puts has no entry.
+    private final @NotNull ConcurrentMap<String, Integer> pendingPuts = new ConcurrentHashMap<>();
 
     @Inject
     public SessionPutHandler(final @ClusterQualifier @NotNull BucketRegistry bucketRegistry,
@@ -69,6 +79,35 @@
 
     public @NotNull ListenableFuture<Void> put(final @NotNull ClientSessionForcePutRequestV43 request,
                                                final @NotNull String sender) {
-        return clientRegistry.applyChanges(ClientSessionForcePutRequestV43.toRequest(request));
+        // Counted before the change starts, so a put that is already running is never missed.
+        pendingPuts.merge(sender, 1, Integer::sum);
+        final ListenableFuture<Void> future;
+        try {
+            future = clientRegistry.applyChanges(ClientSessionForcePutRequestV43.toRequest(request));
+        } catch (final Throwable t) {
+            // There is no future that could end this put, so it has to be uncounted here.
+            putFinished(sender);
+            throw t;
+        }
+        // The listener runs on success, failure and cancellation alike.
+        future.addListener(() -> putFinished(sender), MoreExecutors.directExecutor());
+        return future;
+    }
+
+    /**
+     * Returns how many force-puts sent by the given node are still being applied. The count is
+     * lowered as part of completing a put, so a thread waiting on the future of a put may resume
+     * slightly before the count reflects it.
+     *
+     * @param sender the node that sent the puts
+     * @return the number of unfinished puts, 0 if there are none
+     */
+    public int getPendingPutCount(final @NotNull String sender) {
+        return pendingPuts.getOrDefault(sender, 0);
+    }
+
+    private void putFinished(final @NotNull String sender) {
+        // Returning null removes the entry, so nodes that have left do not stay in the map.
+        pendingPuts.computeIfPresent(sender, (key, count) -> count == 1 ? null : count - 1);
     }
 }
